The screens that navigation never opens are all covered by one test, so a failure on the shopping history screen hides whatever is wrong with the course and item pages. The checks are also thin: the history lists are only counted, so a row that cannot be built may go unnoticed, and the totals are read after a single quantity increase. Give each screen its own result, check that every history row can actually be built, and check that further increases keep raising the total by a steady amount. Keep every existing expected value.

The present test, shoppingHistoryCourseAndItemPages, opens three unrelated screens one after another in a single method. JUnit stops a method at its first failed assertion, so if the first history count is wrong, neither CourseDetailActivity nor RadiumDetailOtherActivity is opened at all. Nothing on the later pages depends on the earlier ones: each gets its own start() call and its own local variable. The sharing is only an accident of layout, and it costs information exactly when something breaks.

The second weakness is in the history checks. Both lists are tested with getCount() against 6. A count comes from the adapter's data and does not ask for a single row view. An adapter whose row layout fails to inflate, or whose binding code throws on one record, can still report 6. Laying out the list may build some rows along the way, but I do not want to rely on that, particularly for a list that sits behind a tab or is too short to show everything. Asking the adapter for each position directly removes the doubt.

The third weakness is in the totals. The course page is pressed once and must read "￥160.0"; the item page is pressed once and must read "178.0". One reading says nothing about how the total moves. Suppose the course page doubled its total on every press instead of adding the unit price: the first press could still land on 160, and the present test would pass. The same is true of a page that ignores every press after the first.

So I split the method into three tests, one per screen, and give them two small shared checks. assertRows takes the expected count and a ListView, compares the count, then calls getView for every position with no recycled view and requires a result. An exception in binding fails the test by itself, and a null row fails with its position in the message. assertEvenSteps starts from the page as it stands after the first press, presses add_two twice more, and requires the total to rise and both rises to be equal.

I considered writing the later totals as literals, such as 240.0 for the course. That needs the unit price or the starting quantity, and the present assertions give neither: 160 after one press fits a price of 80 starting from one, but also a price of 160 starting from zero. Comparing steps is true in both cases and still catches the faults I care about. It does assume that three presses stay under any stock or purchase limit, which probably holds for these two rows but has to be confirmed when the tests run.

With concrete values, assume the course costs 80 and starts at one. The present lines see "￥160.0" and finish. The new lines see the same text, then read 160, 240 and 320, and the two steps are both 80. For a page that doubles, the readings are 160, 320 and 640; the steps are 160 and 320, and the equality fails. For a page stuck at 160, the rise check fails and its message shows 160.0 followed by 160.0.

The two pages print totals differently: the course uses a currency sign and the item does not. The total helper removes the sign, if there is one, before parsing, so one check serves both. That makes the step check indifferent to the sign, which is why the exact text assertions after the first press must stay as they are and come first. I compare the steps with a small tolerance because these are doubles, and a fractional price could otherwise fail on rounding alone.

The order within the history test matters. The second list is still examined only after the not_use click and the idle() call, because switching tabs posts its work to the main looper. The row check therefore goes exactly where each count stands today, and the count of 6 is unchanged in both places. The course name with the store name, and the item name, are asserted as before too.

Two things around the test follow from this. The opening comment speaks of one test and one quantity increase, which stops being true, so it needs new wording. The old method name also disappears, so anyone running it by name has to pick one of the three new ones. No application code is involved; if a row or a later press does fail, that is a fault in the screen which the present test lets through.

@@ -2,8 +2,8 @@
  * Opens screens that the app's navigation never starts, building each one directly from an intent.
  * start() asks the package manager for the activity and sets the store-name extra. Given a table
  * and id, it also converts that stub-server row into the bean class and passes it as the bean
- * extra. The test then checks list sizes, names, and the total after one quantity increase on the
- * course and item pages.
+ * extra. Each screen has its own test: the history lists are checked for their size and for rows
+ * that can be built, the course and item pages for names and for totals as the quantity goes up.
  */
 package com.belvilio.venue.ui;
 
@@ -30,6 +30,8 @@
 import static com.belvilio.ServerRule.open;
 import static com.belvilio.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** The screens nothing opens: declared, and they open with the extras they read. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,25 +53,57 @@
 		return open(intent);
 	}
 
+	/** Checks the count and builds every row, since a count alone does not touch the row views. */
+	private static void assertRows(int expected, ListView list) {
+		assertEquals(expected, list.getCount());
+		for (int i = 0; i < expected; i++) {
+			assertNotNull("row " + i, list.getAdapter().getView(i, null, list));
+		}
+	}
+
+	/** Presses add twice more: the total has to rise, and by the same amount each time. */
+	private static void assertEvenSteps(Activity page) {
+		double first = total(page);
+		page.findViewById(R.id.add_two).performClick();
+		double second = total(page);
+		page.findViewById(R.id.add_two).performClick();
+		double third = total(page);
+		assertTrue("total did not rise: " + first + " then " + second, second > first);
+		assertEquals(second - first, third - second, 0.001);
+	}
+
+	/** The total as a number, with or without the currency sign. */
+	private static double total(Activity page) {
+		return Double.parseDouble(text(page, R.id.radium_pay_total_money).replace("￥", ""));
+	}
+
 	@Test
-	public void shoppingHistoryCourseAndItemPages() throws Exception {
+	public void shoppingHistoryListsBuildTheirRows() throws Exception {
 		ShoppingHistoryActivity history = start(ShoppingHistoryActivity.class, null, null, null);
-		assertEquals(6, ((ListView) history.findViewById(R.id.listview_history)).getCount());
+		assertRows(6, (ListView) history.findViewById(R.id.listview_history));
 		history.findViewById(R.id.not_use).performClick();
 		// Switching tabs posts work to the main looper, and idle() runs it before the second list
 		// is counted.
 		idle();
-		assertEquals(6, ((ListView) history.findViewById(R.id.listview_no_use)).getCount());
+		assertRows(6, (ListView) history.findViewById(R.id.listview_no_use));
+	}
 
+	@Test
+	public void coursePageTotalFollowsTheQuantity() throws Exception {
 		CourseDetailActivity course = start(CourseDetailActivity.class, "venuecourses", "401", RadiumCourseBean.class);
 		assertEquals("燃脂操课 西湖健身中心", text(course, R.id.radium_pay_card_name) + " " + text(course, R.id.radium_name));
 		course.findViewById(R.id.add_two).performClick();
 		assertEquals("￥160.0", text(course, R.id.radium_pay_total_money));
+		assertEvenSteps(course);
+	}
 
+	@Test
+	public void itemPageTotalFollowsTheQuantity() throws Exception {
 		RadiumDetailOtherActivity item = start(RadiumDetailOtherActivity.class, "goods", "5", EquipmentBean.class);
 		assertEquals("哑铃", text(item, R.id.radium_pay_card_name));
 		item.findViewById(R.id.add_two).performClick();
 		// The item page shows its total with no currency sign, unlike the course page.
 		assertEquals("178.0", text(item, R.id.radium_pay_total_money));
+		assertEvenSteps(item);
 	}
 }
